The provider only notices a socket opening or closing while someone subscribes to `event`. During the grace period after the last subscriber leaves, a socket can fail or open unseen. A subscriber who returns then gets a dead socket that is never replaced, or causes a second connection beside a healthy one. Keep the connection state accurate whether or not `event` has subscribers. A socket that is still connecting should be waited for, not duplicated. An open reported late by a socket already given up must not mark the provider connected. A failure should trigger a reconnect only while `event` has subscribers.

The connection state lives inside the `event` chain. The `doOnNext` step sets `state` to `OPEN` on an Open event, and on a Closed event from the active socket it sets a closed state, clears `activeWebSocketClient` and may call `reconnect()`. That step runs only while the shared chain is connected to `eventProcessor`, so no socket event updates these fields once the last subscriber has cancelled.

That would not matter if the socket went away at the same moment, but it does not. `doOnCancel` calls `waitThenDisconnect()`, and its comment says the socket is kept for `WAIT_CLOSE_TIME_SPAN` seconds in case someone subscribes again. During this wait the socket is alive, and it can fail, be closed by the server or finish its handshake. The listener still pushes those events into the processor, but the code that should act on them is detached.

Take socket A with `state` at `OPEN`. The last subscriber leaves, A fails five seconds later, and a new subscriber arrives five seconds after that, still within the wait. Under the present lines the failure is missed, so `checkAndConnect()` finds A in `activeWebSocketClient` and a connected state, and neither branch calls `connect()`. It has also just disposed the pending disconnect, the timer that would have cleaned up. The subscriber listens to a dead socket, and no further event from A will correct the state.

The second case is the mirror image. Socket A is still connecting, with `state` at `CLOSE_COMPLETE`, when the last subscriber leaves. A opens during the wait and nobody records it. On return, `checkAndConnect()` sees a non-null socket with an unconnected state and connects again, so the provider's reference moves to B while A stays open without an owner. The same duplication happens if A is still in its handshake when the subscriber returns, because the check cannot tell a socket that is connecting from one that is closed.

The cause in both cases is that the state of the socket depends on demand for its events. I want to separate the two. `event` should keep deciding when a connection is wanted, while the listener, which receives every callback regardless of subscribers, should report what happened to the socket.

So I give `WebSocketListener` an internal `connectionObserver`, which `sendEvent` invokes before it forwards the event to `eventProcessor`. The provider installs it in `init`, next to the processor, and points it at a new private `trackConnection`. Hooking `sendEvent` rather than each callback matters because the class is open and the manager accepts a listener from its configuration. A subclass that overrides a callback but still sends its event through `sendEvent` is tracked as well.

The obvious alternative is a permanent internal subscription to `eventProcessor`. I reject it because the present code asks `eventProcessor.hasSubscribers()` whether anyone is listening before it reconnects, and a permanent subscriber would make the answer always yes. Subscribing only during the wait has the same flaw, and it needs a careful handover at both ends where an event could slip through.

`doOnNext` still calls `trackConnection`, because events can also be published straight into the processor without passing through the listener. For an ordinary callback this means two passes over the same event, and the second one is harmless. A Closed event has already cleared `activeWebSocketClient`, so the comparison fails the second time and no second reconnect is scheduled. A repeated Open from the active socket sets `OPEN` again.

The reconnect condition has to change along with this. Today the handler runs only when `event` is subscribed, so `hasSubscribers()` is enough even though a subscriber to the other stream also satisfies it. Once failures are seen during the wait, that test would let a lone `subscriptionEvent` subscriber trigger a reconnect, which would reopen a socket nobody on `event` asked for. I therefore keep an `isEventSubscribed` flag, set in `doOnSubscribe` and cleared in `doOnCancel`, and reconnect only while it is true.

For the handshake I add `isConnecting`. `checkAndConnect()` sets it after calling `connect()`, and an Open or Closed event from the active socket clears it. A non-null, unconnected socket is replaced only when this flag is false. I do not add a value to `ConnectState` for this, because that type is part of the interface and other code probably branches on it.

The Open branch also needs the socket comparison that the Closed branch already has. Without it, a socket that is given up during its handshake and opens afterwards would set `OPEN` although the provider no longer holds it, and listening all the time makes that easier to reach. The visible consequence is that an Open event for any socket other than `activeWebSocketClient` no longer changes `state`. A test that publishes an Open event by hand has to set the active socket first.

These fields are now touched from OkHttp's callback thread, the Rx timers and the coroutine, so checking and acting must be one step. I use the provider's own monitor in `trackConnection`, around the check in `checkAndConnect()`, on `disconnect()` and around the two flag updates. Holding it across `connect()` means that an early callback from another thread waits until the new socket has been stored. In `doOnCancel` the flag and the delayed disconnect change together. A failure just before that has its reconnect timer replaced, and a failure just after it schedules none. Messages return before the lock, so ordinary traffic does not contend for it.

With the new lines, the first example ends differently. A's failure sets `CLOSE_FAILURE`, clears the reference and schedules nothing, since `isEventSubscribed` is false. The returning subscriber finds no socket and gets a fresh connection. In the second example A's Open is recorded, so A is kept and B is never created. That subscriber does not receive A's earlier Open event, which is also how a return to an already open socket works today. Consumers that wait for Open probably cope with that already, but it is worth checking.

Tests should drive the listener with a fake socket factory and a test scheduler. They should cover a failure during the wait followed by a resubscribe, which must create exactly one new socket, and an open during the wait, which must create none. A resubscribe during the handshake must also create none. A failure with only `subscriptionEvent` subscribed must leave `reconnectDisposable` unscheduled, and a failure with `event` subscribed must still schedule one reconnect. The existing rule that `onClosed` from an old socket leaves the state alone should keep passing, with a matching case for a late `onOpen`.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket in RxJava streams and opens, closes and reconnects it according to how
  * many subscribers are listening. The nested listener pushes every socket callback into one
  * PublishProcessor, and two shared Flowables read from it. Only `event` has lifecycle hooks: its
- * first subscriber starts a short coroutine wait and then a connect, each Open or Closed event
- * updates `state` and the active socket, and the last cancel schedules a delayed disconnect.
+ * first subscriber starts a short coroutine wait and then a connect, and the last cancel schedules
+ * a delayed disconnect. The listener also reports each event to the provider directly, so Open and
+ * Closed update `state` and the active socket even while nobody subscribes to `event`.
  * Reconnect and disconnect are one-shot timers on the Rx scheduler, and each new one disposes both
  * pending timers so at most one is waiting. Outgoing subscribe and unsubscribe actions are
  * serialized to JSON and sent on the current socket.
@@ -37,12 +38,22 @@
 class WebSocketProviderImpl(private val param: Param) :
     IWebSocketProvider {
     /**
-     * The socket whose Closed events count: the close handler compares each event's socket with
-     * this reference, so events from a replaced or closed socket are ignored.
+     * The socket whose Open and Closed events count: trackConnection compares each event's socket
+     * with this reference, so events from a replaced or closed socket are ignored.
      */
     @Volatile
     @VisibleForTesting
     internal var activeWebSocketClient: WebSocket? = null
+    /**
+     * True while the active socket has neither opened nor closed yet, so that it is awaited
+     * instead of replaced; it has no meaning without an active socket. Guarded by `this`.
+     */
+    private var isConnecting = false
+    /**
+     * True from the first subscription to `event` until its last cancel; a failed socket is
+     * reconnected only during that time. Guarded by `this`.
+     */
+    private var isEventSubscribed = false
     /**
      * Pending timer that calls checkAndConnect; it is disposed whenever a new reconnect,
      * disconnect or connect check begins.
@@ -111,54 +122,34 @@
             .doOnSubscribe {
                 // Because of share() below, this runs only when the first subscriber attaches, not
                 // once per subscriber.
+                synchronized(this) {
+                    isEventSubscribed = true
+                }
                 onSubscribe()
             }
             .doOnNext { data: WebSocketEvent ->
-
-                if (data is WebSocketEvent.Open) {
-                    state = IWebSocketProvider.ConnectState.OPEN
-                    return@doOnNext
-                }
-
-                // Trace: if disconnect() closed socket A, it already set activeWebSocketClient to
-                // null, so A's later Closed event fails this comparison and triggers no state
-                // change or reconnect.
-                if (data is WebSocketEvent.Closed) {
-                    val isFailure = data is WebSocketEvent.Closed.Failure
-
-                    //如果是失敗狀態而且是此websocket 則重連
-                    if (data.webSocket == activeWebSocketClient) {
-                        // Only the active socket's close sets the state; an old socket's late
-                        // close leaves the open one's state as it is.
-                        state = when (data) {
-                            is WebSocketEvent.Closed.Failure ->
-                                IWebSocketProvider.ConnectState.CLOSE_FAILURE
-                            is WebSocketEvent.Closed.Complete ->
-                                IWebSocketProvider.ConnectState.CLOSE_COMPLETE
-                        }
-                        activeWebSocketClient = null
-                        // A failure reconnects only while something still subscribes to the
-                        // processor; either shared stream counts, since both subscribe to
-                        // eventProcessor.
-                        if (isFailure && eventProcessor.hasSubscribers()) {
-                            reconnect()
-                        }
-                    }
-                    return@doOnNext
-                }
+                // The listener has already reported its own events, and a second pass is harmless;
+                // this call covers events published straight into the processor.
+                trackConnection(data)
             }
             .doOnCancel {
                 // Runs when the last subscriber leaves: cancelling the scope stops a pending
                 // onSubscribe retry, and the socket is kept open for WAIT_CLOSE_TIME_SPAN seconds
                 // in case someone subscribes again.
                 getOperatorScope().cancel()
-                waitThenDisconnect()
+                // One step under the lock, so a failure at this moment cannot leave a reconnect
+                // timer behind.
+                synchronized(this) {
+                    isEventSubscribed = false
+                    waitThenDisconnect()
+                }
             }
             //多播來源資料
             .share()
     }
 
     init {
+        param.webSocketListener.connectionObserver = { trackConnection(it) }
         param.webSocketListener.eventProcessor = this.eventProcessor
     }
 
@@ -196,11 +187,52 @@
         reconnectDisposable?.dispose()
         disconnectDisposable?.dispose()
 
-        val webSocketClient = activeWebSocketClient
-        if (webSocketClient == null) {
-            connect()
-        } else if (!state.isConnected()) {
-            connect()
+        // Locked so that no Open or Closed event is applied between the check and the connect.
+        synchronized(this) {
+            if (activeWebSocketClient == null || (!state.isConnected() && !isConnecting)) {
+                connect()
+                isConnecting = true
+            }
+        }
+    }
+
+    /**
+     * Applies an Open or Closed event to the state and the active socket. The listener calls this
+     * for every event, so a change during the delayed disconnect is noticed as well.
+     */
+    private fun trackConnection(event: WebSocketEvent) {
+        if (event is WebSocketEvent.Message) {
+            return
+        }
+
+        synchronized(this) {
+            // Trace: if disconnect() closed socket A, it already set activeWebSocketClient to
+            // null, so A's later Open or Closed event fails this comparison and triggers no state
+            // change or reconnect.
+            if (event.webSocket != activeWebSocketClient) {
+                return
+            }
+            isConnecting = false
+
+            if (event is WebSocketEvent.Open) {
+                state = IWebSocketProvider.ConnectState.OPEN
+                return
+            }
+
+            if (event is WebSocketEvent.Closed) {
+                state = when (event) {
+                    is WebSocketEvent.Closed.Failure ->
+                        IWebSocketProvider.ConnectState.CLOSE_FAILURE
+                    is WebSocketEvent.Closed.Complete ->
+                        IWebSocketProvider.ConnectState.CLOSE_COMPLETE
+                }
+                activeWebSocketClient = null
+                // Without a subscriber to `event` the next subscription connects again, so only
+                // a failure that somebody is waiting on starts the reconnect timer.
+                if (event is WebSocketEvent.Closed.Failure && isEventSubscribed) {
+                    reconnect()
+                }
+            }
         }
     }
 
@@ -254,6 +286,7 @@
     }
 
     @VisibleForTesting
+    @Synchronized
     private fun disconnect() {
         if (DEBUG_EVENT) {
             Log.d(TAG, "DisConnect")
@@ -339,6 +372,11 @@
     open class WebSocketListener : okhttp3.WebSocketListener() {
         var eventProcessor: FlowableProcessor<WebSocketEvent>? = null
 
+        /**
+         * Told about every event before the processor, whether or not anyone subscribes to it.
+         */
+        internal var connectionObserver: ((WebSocketEvent) -> Unit)? = null
+
         override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
             sendEvent(WebSocketEvent.Open(webSocket))
         }
@@ -369,6 +407,8 @@
             if (WS_REALTIME_DEBUG) {
                 logRealTime(webSocketEvent)
             }
+            // The provider's state is updated first, so subscribers see it when the event arrives.
+            connectionObserver?.invoke(webSocketEvent)
             // Called on OkHttp's thread, which is why the streams above read the processor through
             // toSerialized().
             eventProcessor?.onNext(webSocketEvent)
